The default onScrollRight and onScrollLeft in SwipeGestureListener wait 30 ms by blocking the calling thread, which is normally the UI thread. During a horizontal drag this can happen again and again, and drawing and input stall each time.

The default methods should return at once. The 30 ms spacing they give should remain: after one of them runs, no direction callback fires until that time has passed. Movement made in the meantime must still count towards the next scroll update of the same drag, although a drag that ends within the pause fires nothing more. Overrides that do not call super must behave as they do today.

The default bodies of onScrollRight and onScrollLeft each call runBlocking around delay(30L). A suspending delay would normally free its thread, but runBlocking holds the calling thread until the coroutine finishes. These methods are called from onScroll, which the gesture detector runs while it handles a touch event, so the thread that sleeps is normally the UI thread.

The cost adds up because scroll updates repeat during a drag. Once the total movement exceeds scrollThreshold, every update whose own step exceeds scrollDistanceThreshold can call the horizontal callback again. At 60 frames per second a frame lasts about 16 ms, so a 30 ms sleep spans almost two frames. A fast horizontal drag can therefore stutter from start to end in any subclass that calls super.

The wait does have an effect worth keeping, since it spaces the callbacks out. While the thread sleeps, no scroll update is handled, so nothing fires for 30 ms, vertical callbacks included. Simply emptying the two methods would remove the stall, but a subclass that calls super would then get its callback on every qualifying update. I want to keep the spacing and lose only the sleep.

I therefore turn the wait into a deadline. The default methods set pausedUntil to SystemClock.uptimeMillis() plus 30 ms and return. On each update, onScroll compares the same clock with pausedUntil and fires nothing while the deadline lies ahead. Launching a coroutine that waits in the background would also avoid blocking, but it would need a scope and a cancellation rule for something that one comparison settles.

Starting the pause inside the default methods, and not in onScroll after every horizontal callback, matters for subclasses. An override that does not call super never sleeps today and may fire on each qualifying update. If onScroll imposed the pause itself, such a subclass would suddenly be throttled. With the deadline set in the default bodies, only code that reaches them gets the pause, exactly as only that code gets the sleep now. The upward and downward defaults stay empty and start no pause.

Skipping updates brings a subtler problem. The distanceX and distanceY arguments measure movement since the previous onScroll call. While the thread sleeps, no such call happens, so the next update covers all the movement made in between. If onScroll ran during the pause and merely returned, those steps would be lost, and a steady drag could fail the scrollDistanceThreshold check that it passes today. I therefore add each step to heldDistanceX and heldDistanceY, and the first update after the pause is judged on the sum.

Take thresholds of 100 and 10, and a default onScrollRight call at 1000 ms on the uptime clock. Under the present code the thread is held until about 1030 ms. Under the new code the method returns immediately with pausedUntil at 1030. An update handled at 1016 ms with distanceX of -8 only adds to the held distance. Another at 1032 ms with distanceX of -7 and a diffX of 165 gives a stepX of -15, whose absolute value exceeds 10, so onScrollRight fires. Judged on -7 alone, it would not.

When no step has been held since the last judged update, the held distances are zero before the current step is added, so stepX and stepY equal distanceX and distanceY. An update with diffX of 150, diffY of -40 and distanceX of -12 still takes the horizontal branch and calls onScrollRight. Axis selection and the strict comparisons against both thresholds stay as they are. I clear the held distances before any callback runs, so an exception in an override cannot carry old distance into the next update.

A gesture may also end while the pause is active. Its held distance must not count towards the next drag, so onDown resets both values and still returns true. I leave pausedUntil alone there, because the sleep also keeps 30 ms between callbacks when one gesture quickly follows another. One difference remains: if the finger lifts within the pause, the held movement is never judged, whereas a move event queued behind the sleep could still fire today. I accept that, because firing after the gesture has ended would need a delayed task.

The calculation of diffY and diffX stays ahead of the pause check inside the try block, so a null e1 still throws and reaches the catch even during a pause. I keep the Throws annotation on both methods, although their default bodies no longer wait. A Java subclass may declare InterruptedException on its override, and removing the annotation could stop it from compiling. The coroutine imports go, since only the two sleeps need them.

Tests should control the uptime clock and use a subclass that records its calls and then calls super. They should pin down that the default methods return without the clock advancing, that neither axis fires before the deadline, and that an update exactly at the deadline can fire. The -8 and -7 sequence covers the held distance. Two more cases should check that a new down event discards it, and that an override without super still fires on consecutive qualifying updates.

@@ -2,18 +2,18 @@
  * Turns drags on a view into four direction callbacks. As the view's touch listener, it feeds each
  * event to a gesture detector. On every scroll update, the detector picks the dominant axis and
  * calls the matching open method once both thresholds are passed. Scroll updates repeat during a
- * drag, so one gesture can fire a callback several times.
+ * drag, so one gesture can fire a callback several times. The default horizontal callbacks start a
+ * short pause. Scroll updates inside it fire nothing, but their distance counts for the next one.
  */
 package com.melritix.presentation.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.GestureDetectorCompat
 import com.melritix.presentation.util.CommonUtils
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 import kotlin.math.abs
 
@@ -25,26 +25,34 @@
 
     private val gestureDetectorCompat: GestureDetectorCompat = GestureDetectorCompat(context, GestureListener())
 
+    // Time on the SystemClock.uptimeMillis() clock before which no callback fires.
+    private var pausedUntil: Long = 0L
+
+    // Distance of the scroll updates that arrived during a pause and are not judged yet.
+    private var heldDistanceX: Float = 0f
+    private var heldDistanceY: Float = 0f
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         return gestureDetectorCompat.onTouchEvent(motionEvent)
     }
 
     /**
-     * By default this waits 30 ms by blocking the calling thread, normally the UI thread, until
-     * the delay ends.
+     * By default this starts a pause of 30 ms in which no direction callback fires, and returns
+     * at once. An override that does not call super starts no pause. The same holds for
+     * [onScrollLeft].
      */
     @Throws(InterruptedException::class)
     open fun onScrollRight() {
-        runBlocking {
-            delay(30L)
-        }
+        pauseCallbacks()
     }
 
     @Throws(InterruptedException::class)
     open fun onScrollLeft() {
-        runBlocking {
-            delay(30L)
-        }
+        pauseCallbacks()
+    }
+
+    private fun pauseCallbacks() {
+        pausedUntil = SystemClock.uptimeMillis() + CALLBACK_PAUSE_MS
     }
 
     open fun onScrollUp() {}
@@ -63,11 +71,21 @@
             try {
                 val diffY: Float = e2.y - e1!!.y
                 val diffX: Float = e2.x - e1.x
-                // Example with thresholds 100 and 10: a total move of dx=150 and dy=-40, with a
-                // latest step of distanceX=-12, takes the horizontal branch and calls
-                // onScrollRight.
+                // During a pause the steps are only added up. The first update after it is then
+                // judged on the whole distance since the last judged update.
+                heldDistanceX += distanceX
+                heldDistanceY += distanceY
+                if (SystemClock.uptimeMillis() < pausedUntil) {
+                    return true
+                }
+                val stepX: Float = heldDistanceX
+                val stepY: Float = heldDistanceY
+                heldDistanceX = 0f
+                heldDistanceY = 0f
+                // Example with thresholds 100 and 10: a total move of dx=150 and dy=-40, with
+                // stepX=-12, takes the horizontal branch and calls onScrollRight.
                 if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > scrollThreshold && abs(distanceX) > scrollDistanceThreshold) {
+                    if (abs(diffX) > scrollThreshold && abs(stepX) > scrollDistanceThreshold) {
                         if (diffX > 0) {
                             onScrollRight()
                         } else {
@@ -75,7 +93,7 @@
                         }
                     }
                 } else {
-                    if (abs(diffY) > scrollThreshold && abs(distanceY) > scrollDistanceThreshold) {
+                    if (abs(diffY) > scrollThreshold && abs(stepY) > scrollDistanceThreshold) {
                         if (diffY > 0) {
                             onScrollDown()
                         } else {
@@ -92,8 +110,16 @@
 
         /**
          * Claiming the down event makes onTouch return true, so the view keeps getting the
-         * gesture's move events.
+         * gesture's move events. Distance held from the previous gesture is dropped.
          */
-        override fun onDown(e: MotionEvent): Boolean = true
+        override fun onDown(e: MotionEvent): Boolean {
+            heldDistanceX = 0f
+            heldDistanceY = 0f
+            return true
+        }
+    }
+
+    private companion object {
+        const val CALLBACK_PAUSE_MS = 30L
     }
 }
